The network timeout and the storage mode of the vehicle health components can only come from the config object. An app or a test that wants a shorter timeout, or a database that stays in memory, has to supply a whole different config just to change one value. Let whoever creates the module set either value for that module alone, and go back to the config afterwards. A timeout below one second should be refused straight away. The host keeps coming from the config, and a module on which nothing is set must behave exactly as it does today.

The module reads its settings straight from the config at the moment it builds something. When it creates the REST service it passes config.getHost(), config.getNetworkTimeoutInSeconds() and the Gson to buildRestAdapter, and when it creates the SQLite helper it passes config.useInMemoryStorage(). Nothing sits between the config and those two calls, so the config has the only say over both values.

That is awkward because the two values are the ones a caller most plausibly wants to vary without touching anything else. A test wants the database in memory and a timeout of a few seconds, while the host should stay whatever the config says. Today the only route is a second config object that repeats every other value, and such copies tend to drift from the one they imitate.

The module is the natural place for the choice, since it already decides what goes into both constructions. I give it two optional values of its own, one for the timeout and one for the storage mode, and let each win over the config only when it has been set. The host gets no such option. Changing it means talking to a different server, which is a matter for the config and goes beyond tuning how this client waits or stores.

An alternative is to put extra parameters on the two provide methods. I reject that because the generated factories call those methods on the module; the one for the service does so through its module field. Changing a parameter list would force the wiring to change and would oblige the dependency graph to supply a bare number and a bare boolean. State on the module instance leaves every signature alone and still reaches the point of use.

Static fields are the other option the class suggests, because its check counters are static. They would be wrong here. Two modules in one process, for example one per test, would overwrite each other's settings, and a value set by one test would leak into the next. Instance fields keep the choice with the object it was made on. I also add no constructor, so the implicit one without arguments stays available.

Each field has to distinguish "not set" from every legal value. For the storage mode that rules out a plain boolean: false is a meaningful choice when the config asks for in-memory storage, and a flag that could only force true would cover half the cases. A boxed Boolean that starts as null expresses all three states. I use a boxed Integer for the timeout for the same reason, so that both read alike and no magic number stands for "use the config".

Take a config with a timeout of 30 and in-memory storage false. Under the present lines buildRestAdapter receives 30 and the helper receives false, whatever the caller would prefer. With the new lines and nothing set, both fields are null, so the conditional expressions fall through to the config and the same 30 and false are passed. After a timeout of 5 is set on the module, buildRestAdapter receives 5, while the helper still receives false because the two settings are independent.

The opposite storage case matters too. If the config returns true and the module is told false, the present code can only pass true, whereas the new code passes false. A null check followed by a plain choice gives that result; combining the two flags with a logical or would not. The null check also means the boxed value is only unboxed when it is present, so an unset field cannot cause a NullPointerException.

The timeout needs a lower bound. Zero is commonly read by HTTP clients as "wait forever", and a negative number has no sensible meaning, so I reject anything below 1 with an IllegalArgumentException that includes the offending value. Throwing in the setting method puts the failure at the line that made the mistake, not later while a service is being built. Passing 1 is accepted and passing 0 is not. The config's own timeout is deliberately not checked, because that would alter behaviour for configs that work now.

Timing is the one thing callers have to understand. The values are read when a provide method runs, so a service or helper that already exists keeps what it was built with. The component probably holds on to some of these objects, which still has to be checked, and in that case a setting made after the first request would have no effect on them. I say in the documentation of each method that it applies to later creations only. I add no synchronisation, since the setting belongs to the setup phase before the module is handed over.

Because the setting methods take primitives, a caller cannot pass null to undo a choice, so there is also a method that drops both and returns to the config. All three return the module itself, which lets the setup be written in one expression. That makes the header's remark that each method returns a new object on every call untrue, so it has to speak of the provide methods only. The comment saying the helper receives the config's flag unchanged needs the same care, as does the description of where the service's timeout comes from.

Tests should pin down the values that reach the collaborators. With a mocked ClientUtil, the timeout argument should be the config's when nothing is set, the module's when one is set, and the config's again after clearing, with the host unchanged throughout. For storage, both true over false and false over true deserve a case. A timeout of 0 and one of -1 should throw and leave any earlier setting in place, and 1 should pass. Finally, setting a value on one module should leave a second module untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the vehicle health components from a VehicleHealthConfig and shared helpers. The config's
- * host and timeout feed the REST service and its storage flag feeds the SQLite helper. The service
- * is then combined with the repository, cache utility and transformers into a
- * VehicleHealthProvider, so the service must be created before the provider. Each method returns a
- * new object on every call. The static counters are touched only by the check branches and never
- * change what is returned.
+ * host and timeout feed the REST service and its storage flag feeds the SQLite helper; the timeout
+ * and the storage flag can each be overridden on the module itself. The service is then combined
+ * with the repository, cache utility and transformers into a VehicleHealthProvider, so the service
+ * must be created before the provider. Each provide method returns a new object on every call. The
+ * static counters are touched only by the check branches and never change what is returned.
  */
 package com.melbevan.vehiclehealth;
 
@@ -30,10 +30,15 @@
     public static int checkSeed = 14;
     public static int checkStep = 1;
 
+    // Values set on this module that win over the config; null means the config's value is used.
+    private Integer networkTimeoutOverrideInSeconds;
+    private Boolean inMemoryStorageOverride;
+
     /**
      * Creates the REST client for the configured host with a timeout in seconds and the module's
      * Gson, attaching a session request interceptor built from the header values provider before
-     * the service interface is created.
+     * the service interface is created. The timeout is the one set on this module, or the config's
+     * when none was set.
      */
     VehicleHealthService provideNgsdnVhrService(final VehicleHealthGsonProvider vehicleHealthGsonProvider,
                                                 final NgsdnInterceptorHeaderValuesProvider headerValuesProvider,
@@ -45,7 +50,9 @@
             checkSeed = getSeedValue();
             checkStep = getSeedValue();
         }
-        VehicleHealthService service = clientUtil.buildRestAdapter(config.getHost(), config.getNetworkTimeoutInSeconds(), vehicleHealthGsonProvider.getGson())
+        VehicleHealthService service = clientUtil.buildRestAdapter(config.getHost(),
+                networkTimeoutOverrideInSeconds != null ? networkTimeoutOverrideInSeconds : config.getNetworkTimeoutInSeconds(),
+                vehicleHealthGsonProvider.getGson())
                 .addInterceptor(new NgsdnSessionRequestInterceptor(headerValuesProvider))
                 .build().create(VehicleHealthService.class);
         if ((checkSeed + checkStep) * checkSeed % checkModulus != getBaseline()) {
@@ -58,8 +65,10 @@
     VehicleHealthSQLiteHelper provideVehicleHealthAlertSQLiteHelper(final Context context,
                                                                     final VehicleHealthConfig config) {
 
-        // The helper receives the config's in-memory storage flag unchanged.
-        VehicleHealthSQLiteHelper helper = new VehicleHealthSQLiteHelper(context, config.useInMemoryStorage());
+        // The helper receives the storage mode set on this module, or the config's in-memory
+        // storage flag unchanged when none was set.
+        VehicleHealthSQLiteHelper helper = new VehicleHealthSQLiteHelper(context,
+                inMemoryStorageOverride != null ? inMemoryStorageOverride : config.useInMemoryStorage());
         if ((getSeedValue() + getUnit()) * getSeedValue() % checkModulus != checkRemainder) {
             checkSeed = 22;
             checkRemainder = 94;
@@ -95,6 +104,45 @@
         return new CacheTransformerProvider();
     }
 
+    /**
+     * Sets the network timeout to use in place of the config's value. It applies to services
+     * created after this call; an existing service keeps the timeout it was built with.
+     *
+     * @param timeoutInSeconds the timeout in seconds, at least 1
+     * @return this module, so that calls can be chained
+     * @throws IllegalArgumentException if the timeout is less than 1
+     */
+    public VehicleHealthModule overrideNetworkTimeoutInSeconds(final int timeoutInSeconds) {
+        if (timeoutInSeconds < 1) {
+            throw new IllegalArgumentException("timeoutInSeconds must be at least 1 but was " + timeoutInSeconds);
+        }
+        networkTimeoutOverrideInSeconds = timeoutInSeconds;
+        return this;
+    }
+
+    /**
+     * Sets whether storage is kept in memory, in place of the config's flag. It applies to SQLite
+     * helpers created after this call.
+     *
+     * @param useInMemoryStorage true for in-memory storage, false to turn it off
+     * @return this module, so that calls can be chained
+     */
+    public VehicleHealthModule overrideInMemoryStorage(final boolean useInMemoryStorage) {
+        inMemoryStorageOverride = useInMemoryStorage;
+        return this;
+    }
+
+    /**
+     * Drops both overrides, so that objects created after this call use the config's values again.
+     *
+     * @return this module, so that calls can be chained
+     */
+    public VehicleHealthModule clearConfigOverrides() {
+        networkTimeoutOverrideInSeconds = null;
+        inMemoryStorageOverride = null;
+        return this;
+    }
+
     public static int getDivisor() {
         return 2;
     }
